The sixth Extras panel forgets what the player has ticked whenever the screen is rebuilt while it is still open, for example after the game window is resized. All six checkboxes come back unticked, and the copies kept in the shared gui state are unticked too, so pressing "aceptar" after a resize acts on choices the player never made. A rebuild of an open panel should keep each checkbox exactly as the player left it. A freshly opened panel should still start with every box unticked.

Today m_7856_ builds the whole panel from scratch. After super.m_7856_() and the two buttons, it creates six Checkbox widgets, each with a hard-coded false as its state flag. It stores each one in the static guistate map under "checkbox:" plus the field name, adds it with m_142416_, and assigns it to the matching instance field. The field comment says these fields stay null until m_7856_ has run, and the guistate comment says each run replaces the map entries rather than duplicating them.

The problem is that m_7856_ does not run only once per opening. The screen framework calls it again on the same screen instance whenever the screen is re-initialised, and a window resize is the usual trigger, because widget positions depend on f_97735_ and f_97736_. The old widgets are probably cleared first and init runs again. Because every checkbox is rebuilt with false, whatever the player ticked is dropped. The new unticked widgets also replace the old ones in guistate. Both button handlers call GUIExtras6ButtonMessage.handleButtonAction and send a GUIExtras6ButtonMessage to the server with the button id and position. Whatever that handling reads from guistate, which is probably the checkbox keys, therefore sees the reset state.

Here is a concrete case. The player opens the panel, ticks espada and pirata, resizes the window and presses aceptar. Under the present lines, the second m_7856_ creates espada at offset 153, 28 and pirata at 250, 66, both with false. "checkbox:espada" and "checkbox:pirata" now map to unticked boxes, so the action for id 0 runs as if nothing had been chosen. Under the new lines the same sequence rebuilds espada and pirata ticked at the same offsets, and guistate holds ticked boxes when aceptar is pressed.

The information needed is already in the screen. The six fields are instance fields, and on a rebuild they still hold the widgets from the previous run, because nothing resets them between runs. On the very first run they are null, as the field comment states. So the new rule is simple. When a field holds a previous checkbox, the replacement starts with that checkbox's selected state, read through the widget's own selection accessor. When the field is null, the replacement starts unticked exactly as today.

One alternative is to read the previous state from guistate instead of the fields. I reject it because guistate is static and shared with GUIExtras6Menu, and its own comment says its entries outlive the screen. On a fresh opening the map still holds the checkboxes from the last time the panel was open. Reading from it would carry old selections into a new opening, which is a behaviour change nobody asked for and differs from how every fresh panel starts now. The instance fields are scoped to one screen object, which matches "while it is still open" exactly.

A second alternative is to snapshot six booleans in m_7379_ or at the top of m_7856_ into extra fields. That duplicates the state the old widgets already carry and adds six more fields to keep in step with the six checkboxes. Reading the old widget directly, at the moment its replacement is built, avoids both problems.

Since the same rule applies to all six boxes, I am moving the repeated construct, store, add sequence into one private helper. It takes the map key, the label, a grid column and row, and the previous checkbox. It computes the selection from the previous widget, builds the Checkbox at the panel origin plus the grid offset with size 20 by 20, puts it into guistate under "checkbox:" plus the key, adds it with m_142416_ and returns it. Each field then becomes one assignment that passes its own current value as the previous widget, for example creeper = addCheckbox("creeper", "creeper", 0, 0, creeper). Java evaluates the argument before the assignment, so the old widget is read before the field is overwritten.

The grid itself, which the present comment describes as two rows at y offsets 28 and 66 and columns at x offsets 40, 153 and 250, moves into two small constant arrays with a constant for the 20 pixel size. The helper indexes those arrays instead of repeating literal offsets six times. Every resulting position matches today's: column 0 gives 40, column 1 gives 153, column 2 gives 250, row 0 gives 28 and row 1 gives 66. The mapping for each box is unchanged. creeper is at 0,0, espada at 1,0 and caratula at 2,0. pirata is at 2,1, mine at 0,1 and moj at 1,1. The existing comment about the m_7286_ origin stays true, because every checkbox is still an offset from f_97735_, f_97736_.

Several things must stay fixed. The map keys follow the field names, not the labels, so "checkbox:mine" still holds the box labelled minecraft and "checkbox:moj" the one labelled mojang, and I keep the comment that warns about this. The six checkboxes are still added in the same order, creeper, espada, caratula, pirata, mine, moj, so the widget list and keyboard focus order do not shift. The buttons, their ids 0 and 1, the packet sending, the labels, the key handling and the m_90926_ pairing between m_7856_ and m_7379_ are all left alone. Nothing in the network message or any stored format changes, because only the initial value of a client-side widget differs.

The comments need small updates so they stay true. The guistate comment should also say that a rebuild replaces the entries with boxes that keep the previous selection. The field comment should say that after the first run the fields hold the widgets of the latest build, and that the next build uses them to carry selections over. The comment inside m_7856_ that says each checkbox is created with its state flag false is no longer true on rebuilds, so I rewrite it to describe both the first run and a rebuild.

Edge cases behave as expected. If the player never ticks anything, a rebuild reads false from every old widget and the result is identical to today. If the screen is closed and opened again, a new GUIExtras6Screen is constructed through the factory in FlagModScreens, its fields start null, and every box starts unticked as now. If the screen is rebuilt several times in a row, each build reads the widget from the build just before it, so the selection chains through any number of rebuilds. Ticking a box after a rebuild changes the new widget, and that widget is what both guistate and the field point at, so there is one source of truth.

One ordering detail matters. The helper uses f_97735_ and f_97736_, so it must run after super.m_7856_(), which computes the panel origin from the current window size. The calls stay where the inline construction was, after the buttons, so this holds.

For a test, the important behaviour is as follows. After a first init every entry in guistate under the six keys is unticked. If the espada and pirata boxes are ticked and init runs again on the same screen instance, the new widgets under "checkbox:espada" and "checkbox:pirata" are ticked and the other four are not. A fresh screen instance built after that starts all six unticked, even though guistate still holds the older ticked widgets. The existing load test that registers GUIExtras6Screen against "gui_extras_6" does not depend on any of this and keeps passing, since the class name and constructor are unchanged.

@@ -29,14 +29,17 @@
 public class GUIExtras6Screen extends AbstractContainerScreen<GUIExtras6Menu> {
 	/**
 	 * Static and shared with GUIExtras6Menu, so entries written here outlive this screen. Each
-	 * time m_7856_ runs, the entries are replaced rather than duplicated.
+	 * time m_7856_ runs, the entries are replaced rather than duplicated; on a rebuild of the same
+	 * screen the replacement checkboxes keep the selection of the ones they replace.
 	 */
 	private final static HashMap<String, Object> guistate = GUIExtras6Menu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * These six fields are assigned only in m_7856_ and stay null until that method has run.
+	 * These six fields are assigned only in m_7856_ and stay null until that method has run. After
+	 * that they hold the checkboxes of the latest build, and the next build reads their selection
+	 * so that re-initialising the open screen, for example after a resize, keeps what was ticked.
 	 */
 	Checkbox creeper;
 	Checkbox espada;
@@ -59,6 +62,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("flag:textures/screens/gui_extras_6.png");
+
+	/**
+	 * The checkboxes form a grid relative to the panel origin: columns at these x offsets and rows
+	 * at these y offsets, each box CHECKBOX_SIZE wide and high.
+	 */
+	private static final int[] CHECKBOX_COLUMNS = {40, 153, 250};
+	private static final int[] CHECKBOX_ROWS = {28, 66};
+	private static final int CHECKBOX_SIZE = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -113,6 +124,21 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Creates one checkbox in the given grid column and row, stores it in guistate under
+	 * "checkbox:" plus key and adds it as a widget. The new checkbox starts ticked only when
+	 * previous is not null and is ticked, so the first build starts unticked and a rebuild keeps
+	 * the player's choice.
+	 */
+	private Checkbox addCheckbox(String key, String label, int column, int row, Checkbox previous) {
+		boolean selected = previous != null && previous.m_93840_();
+		Checkbox checkbox = new Checkbox(this.f_97735_ + CHECKBOX_COLUMNS[column], this.f_97736_ + CHECKBOX_ROWS[row], CHECKBOX_SIZE, CHECKBOX_SIZE,
+				Component.m_237113_(label), selected);
+		guistate.put("checkbox:" + key, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -127,29 +153,16 @@
 			FlagMod.PACKET_HANDLER.sendToServer(new GUIExtras6ButtonMessage(1, x, y, z));
 			GUIExtras6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		creeper = new Checkbox(this.f_97735_ + 40, this.f_97736_ + 28, 20, 20, Component.m_237113_("creeper"), false);
-		// Each checkbox is created with its state flag false and stored under "checkbox:" plus its
-		// field name before it is added as a widget.
-		guistate.put("checkbox:creeper", creeper);
-		this.m_142416_(creeper);
-		espada = new Checkbox(this.f_97735_ + 153, this.f_97736_ + 28, 20, 20, Component.m_237113_("espada"), false);
-		guistate.put("checkbox:espada", espada);
-		this.m_142416_(espada);
-		caratula = new Checkbox(this.f_97735_ + 250, this.f_97736_ + 28, 20, 20, Component.m_237113_("caratula"), false);
-		guistate.put("checkbox:caratula", caratula);
-		this.m_142416_(caratula);
-		// The checkboxes form two rows at y offsets 28 and 66, with columns at x offsets 40, 153
-		// and 250.
-		pirata = new Checkbox(this.f_97735_ + 250, this.f_97736_ + 66, 20, 20, Component.m_237113_("pirata"), false);
-		guistate.put("checkbox:pirata", pirata);
-		this.m_142416_(pirata);
+		// Each checkbox is stored under "checkbox:" plus its field name before it is added as a
+		// widget. On the first run the fields are null and every checkbox starts unticked; when
+		// the open screen is rebuilt, each one starts with the selection of the widget it replaces.
 		// Map keys follow the field name, not the label: minecraft is stored as checkbox:mine and
 		// mojang as checkbox:moj, so readers of guistate must use those keys.
-		mine = new Checkbox(this.f_97735_ + 40, this.f_97736_ + 66, 20, 20, Component.m_237113_("minecraft"), false);
-		guistate.put("checkbox:mine", mine);
-		this.m_142416_(mine);
-		moj = new Checkbox(this.f_97735_ + 153, this.f_97736_ + 66, 20, 20, Component.m_237113_("mojang"), false);
-		guistate.put("checkbox:moj", moj);
-		this.m_142416_(moj);
+		creeper = addCheckbox("creeper", "creeper", 0, 0, creeper);
+		espada = addCheckbox("espada", "espada", 1, 0, espada);
+		caratula = addCheckbox("caratula", "caratula", 2, 0, caratula);
+		pirata = addCheckbox("pirata", "pirata", 2, 1, pirata);
+		mine = addCheckbox("mine", "minecraft", 0, 1, mine);
+		moj = addCheckbox("moj", "mojang", 1, 1, moj);
 	}
 }
